The refine dialog never says how many buckets are chosen. Its title shows only the facet's name and its Clear button only "Clear", so a user cannot tell how much of a facet is in use or how much Clear would let go. Show the number of chosen buckets in brackets after the facet's name, and the number across all facets after "Clear"; with none chosen, both read as they do today. The numbers must follow each click at once, before the host's query answers. A bucket just chosen must also still show as chosen when the user switches facets and returns during that wait.

The dialog has two places where a user looks for what is going on: the title above the bucket tree and the Clear button. Today the title is set to facet.getName() and nothing more, and the button text is the fixed word "Clear". The dialog does hold the information, because selected maps each facet field to its chosen buckets, but that map only goes to the facet list and feeds the tree with ids. With two colours and one size chosen, the title over the colour facet still reads "Color" and the button still reads "Clear".

Showing the sizes of those lists is the easy half. The harder half is timing. The class comment says that each choice goes to the host, which queries again and pushes new facets back through updateFacets. Between the click and that answer, selected still describes the state before the click. A number taken from it would stay behind for as long as the query runs, which is just when the user looks at it.

That same lag already has an effect in showBuckets, which builds selectedIds from selected each time a facet is opened. If I choose a bucket, go to another facet and come back before the host has answered, the ids handed to the tree lack the bucket I just chose. So the dialog should keep its own selection current from the moment of the click. The numbers and the tree then read from one source, and the second problem goes away with the first.

I could keep separate integer counters and raise or lower them on each callback. That looks smaller, but choosing a bucket can let go of several others, and a counter has no way of knowing whether a bucket it subtracts was counted in the first place. It would also do nothing for the tree. Changing the map itself and deriving both numbers from it is safer, and there is only one thing for the host's answer to replace.

For a choice, onBucketSelected receives the chosen bucket and the list of those let go. The new selection for the facet is the old one without the deselected buckets, plus the chosen one unless it is there already. I compare by getValue(), since that is already how the chosen buckets are handed to the tree. The objects in the host's map and those in the tree are probably not always the same instances, so comparing by identity would be fragile.

For a bucket let go, the callback carries selectedBucketsRemaining. When it is false, nothing in the facet is chosen any more, and the present code already uses that to drop the facet's used mark. I follow the same flag: false empties the facet's selection, true takes out only the collapsed bucket. That matters if a parent is collapsed while the bucket actually recorded as chosen lies beneath it, because removing only the parent's value would leave a count behind.

The map and its lists may belong to the host. One host passes an empty mapOf() when it has no facet manager, and that should be treated as read-only. So I never alter what I was given: selectedWithout builds a fresh list, and keepSelected copies the map before putting the list in. A facet whose selection becomes empty loses its key instead of keeping an empty list, so that nobody who tests for the key mistakes it for a facet in use.

Which facet a click belongs to needs some care. I could look it up with facets.get(currentFacetIndex), but when the facets are empty the guard before showBuckets skips it, so the tree of the earlier facet is probably still on screen. A click there would then index into an empty list and throw. Remembering the shown facet itself in currentFacet, set in showBuckets together with the index, avoids this. It also ties the selection to the field whose tree is actually shown.

That same empty case needs the numbers refreshed too. If a query leaves no facets, showBuckets does not run, and the Clear button would keep an old number, or have no text from this code at all on first opening, since I no longer set "Clear" where the buttons are wired. An else branch that calls showCounts covers both. The title is written only once a facet has been shown, so an initially empty dialog leaves it alone as it does now.

The total on Clear runs over every entry of selected, not only over the facets on screen. A query can narrow the results until a facet vanishes while its buckets are still chosen, and the button asks the host to clear everything. Counting only visible facets would understate what is about to go.

I considered disabling Clear when the total is zero and decided against it. The dialog only knows the selection it has been given, and a host that leaves out the "selected" argument, or attaches more to onClearSelected, would lose a button that works today. Plain "Clear" at zero is enough of a hint. For the same reason withCount returns the label untouched for zero rather than writing "(0)", so a dialog with nothing chosen looks exactly as before.

Take a colour facet named "Color" with red chosen, and a size facet with one bucket chosen. Now the title reads "Color" and the button "Clear", both before and after the user chooses blue. Under the new lines they open as "Color (1)" and "Clear (2)". Choosing blue with nothing deselected gives "Color (2)" and "Clear (3)" at once. If choosing blue lets go of red instead, the list goes from red to blue, and the texts stay at "Color (1)" and "Clear (2)".

In that example, leaving for the size facet and returning to colour before the answer hands the tree red alone today, and red and blue with the change. Letting go of blue with other buckets remaining then takes its value out and brings back "Color (1)". Letting go of the last one drops the colour key, so the title is "Color" and the button reads "Clear (1)" for the size that is still chosen.

The local state is provisional: both callbacks record it before the listener is called, so a host that answers straight away still has the last word, and its map should stand over the dialog's guess. Tests should pin the texts at zero, one and several, a choice that replaces another, letting go with the flag true and false, a chosen facet missing from the facets, and empty facets. One more should check that the map and lists passed in are unchanged after a click.

@@ -26,7 +26,9 @@
  * The refine dialog of a list: its facets on one side, the chosen facet's bucket tree on the other.
  * Each bucket chosen or let go goes to the host (the parent fragment, else the activity) at once,
  * which queries again and pushes the new facets back through updateFacets; Clear lets all go, Apply
- * closes. Arguments: "facets" (the list's facets) and "selected" (facet field to its chosen buckets).
+ * closes. The facet's title and Clear carry the number of chosen buckets, which is kept up to date
+ * here between a click and the host's answer.
+ * Arguments: "facets" (the list's facets) and "selected" (facet field to its chosen buckets).
  * The listener is a Java interface, so that hosts may take the deselected buckets as a List or a
  * MutableList.
  */
@@ -48,6 +50,7 @@
     private List<Facet> facets = new ArrayList<>();
     private Map<String, List<Bucket>> selected = new LinkedHashMap<>();
     private int currentFacetIndex = 0;
+    private Facet currentFacet;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +84,6 @@
         binding.bucketTree.setAdapter(bucketAdapter);
         binding.facetApplyButton.setText("Apply");
         binding.facetApplyButton.setOnClickListener(v -> dismiss());
-        binding.facetClearButton.setText("Clear");
         binding.facetClearButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClearSelected();
@@ -115,20 +117,69 @@
         }
         if (!facets.isEmpty()) {
             showBuckets(currentFacetIndex, facets.get(currentFacetIndex));
+        } else {
+            showCounts();
         }
     }
 
     private void showBuckets(int index, Facet facet) {
         currentFacetIndex = index;
-        binding.facetTitle.setText(facet.getName());
-        List<String> selectedIds = new ArrayList<>();
-        List<Bucket> selectedBuckets = selected.get(facet.getField());
-        if (selectedBuckets != null) {
-            for (Bucket bucket : selectedBuckets) {
-                selectedIds.add(bucket.getValue());
+        currentFacet = facet;
+        showCounts();
+        bucketAdapter.swapData(facet.getBuckets(), valuesOf(selectedIn(facet)), index);
+    }
+
+    /** The title with the shown facet's number of chosen buckets, and Clear with that of all facets. */
+    private void showCounts() {
+        if (currentFacet != null) {
+            binding.facetTitle.setText(withCount(currentFacet.getName(), selectedIn(currentFacet).size()));
+        }
+        // A query may drop a facet whose buckets are still chosen; Clear lets those go as well.
+        int total = 0;
+        for (List<Bucket> buckets : selected.values()) {
+            total += buckets.size();
+        }
+        binding.facetClearButton.setText(withCount("Clear", total));
+    }
+
+    private static String withCount(String label, int count) {
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+
+    private List<Bucket> selectedIn(Facet facet) {
+        List<Bucket> buckets = selected.get(facet.getField());
+        return buckets != null ? buckets : Collections.emptyList();
+    }
+
+    /** The shown facet's chosen buckets but for the given ones, as a new list. */
+    private List<Bucket> selectedWithout(List<Bucket> deselectedBuckets) {
+        List<String> deselectedIds = valuesOf(deselectedBuckets);
+        List<Bucket> remaining = new ArrayList<>();
+        for (Bucket bucket : selectedIn(currentFacet)) {
+            if (!deselectedIds.contains(bucket.getValue())) {
+                remaining.add(bucket);
             }
         }
-        bucketAdapter.swapData(facet.getBuckets(), selectedIds, index);
+        return remaining;
+    }
+
+    /** Takes the shown facet's chosen buckets until the host answers; the host's own map is not touched. */
+    private void keepSelected(List<Bucket> buckets) {
+        selected = new LinkedHashMap<>(selected);
+        if (buckets.isEmpty()) {
+            selected.remove(currentFacet.getField());
+        } else {
+            selected.put(currentFacet.getField(), buckets);
+        }
+        showCounts();
+    }
+
+    private static List<String> valuesOf(List<Bucket> buckets) {
+        List<String> values = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            values.add(bucket.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -139,6 +190,11 @@
     @Override
     public void onBucketSelected(@NonNull Bucket selectedBucket, @NonNull List<Bucket> deselectedBuckets) {
         facetAdapter.addUsedFacet(currentFacetIndex);
+        List<Bucket> chosen = selectedWithout(deselectedBuckets);
+        if (!valuesOf(chosen).contains(selectedBucket.getValue())) {
+            chosen.add(selectedBucket);
+        }
+        keepSelected(chosen);
         if (listener == null) {
             return;
         }
@@ -150,6 +206,9 @@
 
     @Override
     public void onBucketCollapsedOrDeselected(@NonNull Bucket collapsedBucket, boolean selectedBucketsRemaining) {
+        keepSelected(selectedBucketsRemaining
+                ? selectedWithout(Collections.singletonList(collapsedBucket))
+                : Collections.emptyList());
         if (!selectedBucketsRemaining) {
             facetAdapter.removeUsedFacet(currentFacetIndex);
         }
